Navigation bar settings treat null as "not specified", and merging an update only carries over what is non-null. Once a title, colour or flag has been set, no later update can take it back to unspecified; a flag can only be flipped to true or false. An update should be able to say which settings go back to unspecified. If it also supplies a value for such a setting, the value wins. These requests must survive a Parcel round trip and being combined with other updates. Updates that clear nothing must give the same merged values as today.

The class does two jobs with one shape: it holds the current settings, and it describes a partial update to them. Null means "not specified" in both roles. For settings that is a real state, which the nullable properties can hold. For an update it means "leave this alone", so an update has no way to put a setting into that state.

The cause sits in merge. It starts from this.copy() and then runs lines such as navigationBar.title?.let, which only act when the update has a value. With {title="B", show=true} as the receiver and an update whose title is null, the let is skipped and title stays "B". That is right for an update that says nothing about the title, but an update that wants the title gone looks exactly the same.

An empty string is a poor way round this. It is a specified value, so whatever chooses a fallback when the title or a colour is null would probably not choose it. For the nullable Booleans there is not even that: backButton can go from true to false, but never back to null.

So the update needs a second channel, separate from the values. I add a set of fields to the class, called reset, empty by default, whose members come from a small nested enum with one constant per existing property. An enum is better than property names as strings because a misspelt name fails to compile, and the when that clears the fields has to cover every constant.

The alternative is an extra parameter on merge. I prefer to keep the request inside the update, because the app bar's set function takes a NavigationBar and merges it into the one it holds. A parameter would have to be threaded through set and through anything else that passes an update along, while a property travels by itself. As the last constructor parameter with a default, it leaves Kotlin calls such as NavigationBar(background = color) compiling as they are. A Java caller that passes all eight arguments would need a ninth, so that still has to be checked.

The order inside merge matters. I clear the listed fields on the receiver first and let the existing overlay lines run afterwards, so a value in the same update beats its own reset. Merging {reset=[TITLE]} into {title="B", show=true} gives title "B" under a merge that knows only values; with the clearing step it gives a null title, and show stays true. Merging {title="A", reset=[TITLE]} gives "A". The other order would discard a value that the caller has just supplied, which is hardly ever what is meant.

The result also needs a reset set of its own. If it were dropped, merging two updates before applying them would lose the clearing request. I take the union of both sides. Suppose the first update is {reset=[TITLE]}, the second is {show=false}, and the settings are {title="B", show=true}. Combined, the updates are {show=false, reset=[TITLE]}, and applying that gives a null title and show false, the same as applying them one after the other. If the second update supplies a title instead, the union still lists TITLE, but the value wins when the combination is applied.

A consequence is that settings which have absorbed a reset keep it in their set. The app bar can pass its stored settings back through set, so I check that this is harmless. A stored null title with TITLE listed is cleared again and stays null; a title supplied later is cleared and then put straight back from the same object. Merging settings into themselves therefore changes nothing. The set does count in equality, though, so cleared settings do not equal a plain instance with the same values. When neither side clears anything the union is empty and equals the default, so comparisons with plainly constructed instances hold.

The Parcel has to carry the new property, or an update would silently lose its clearing request in transit. I write it last, after changeBackgroundOnScroll, and read it last, so no earlier field moves. It goes out as a list of constant names and comes back through valueOf. A names list needs no flag because the set is never null. Ordinals would be shorter, but names are easier to follow and do not depend on declaration order. The comment that spells out the write order gains reset as its final entry, since that order is the contract between the two sides.

On the reading side createStringArrayList can return null, so I fall back to an empty list before mapping. An empty set writes an empty list and reads back as an empty set, which keeps the round trip equal for instances that never use the feature. The printed form of the data class gains a reset entry, which I accept because the property is part of the object's state.

Tests should pin down clearing a string and clearing a Boolean while their neighbours keep their values, a value winning over a reset in the same update, and two updates giving the same values whether combined first or applied in turn. One round trip with several fields in the set and one with none cover the Parcel. A loop over every enum constant against fully populated settings, asserting that exactly the matching property becomes null, would catch a constant wired to the wrong property, which the compiler cannot notice.

@@ -1,7 +1,8 @@
 /*
  * Holds optional navigation bar settings in which null means "not specified", overlays a partial
  * update onto existing settings, and carries the settings across a Parcel. merge produces the
- * combined result. writeToParcel and CREATOR must use the same field order and the same
+ * combined result, and reset names the fields that an update puts back to "not specified".
+ * writeToParcel and CREATOR must use the same field order and the same
  * flag-then-value encoding for nullable Booleans, or every later field is read from the wrong
  * position.
  */
@@ -18,16 +19,36 @@
     val show: Boolean? = null,
     val isBackgroundTransparent: Boolean? = null,
     val frontColorWhenTransparent: String? = null,
-    val changeBackgroundOnScroll: Boolean? = null
+    val changeBackgroundOnScroll: Boolean? = null,
+    val reset: Set<Field> = emptySet()
 ): Parcelable {
 
     /**
-     * Only the non-null fields of navigationBar replace values, so merging {title="A"} into
+     * Names the settings that an update can put back to "not specified" through reset. A null
+     * value alone cannot do that, because merge takes it as "leave unchanged".
+     */
+    enum class Field {
+        TITLE,
+        BACK_BUTTON,
+        BACKGROUND,
+        FRONT_COLOR,
+        SHOW,
+        IS_BACKGROUND_TRANSPARENT,
+        FRONT_COLOR_WHEN_TRANSPARENT,
+        CHANGE_BACKGROUND_ON_SCROLL
+    }
+
+    /**
+     * The non-null fields of navigationBar replace values, so merging {title="A"} into
      * {title="B", show=true} gives {title="A", show=true}. An explicit false still overrides true.
+     * The fields in navigationBar.reset are set to null first, so merging {reset=[TITLE]} into
+     * {title="B", show=true} leaves title null and show true, while {title="A", reset=[TITLE]}
+     * gives title "A". The result carries the resets of both sides, so combining two updates and
+     * then applying them gives the same values as applying one after the other.
      * The receiver is left unchanged and a new instance is returned.
      */
     fun merge(navigationBar: NavigationBar): NavigationBar {
-        var newNavigationBar = this.copy()
+        var newNavigationBar = clear(navigationBar.reset).copy(reset = this.reset + navigationBar.reset)
         navigationBar.title?.let {newNavigationBar = newNavigationBar.copy(title = it)}
         navigationBar.backButton?.let {newNavigationBar = newNavigationBar.copy(backButton = it)}
         navigationBar.background?.let {newNavigationBar = newNavigationBar.copy(background = it)}
@@ -39,11 +60,26 @@
         return newNavigationBar
     }
 
+    /** Returns these settings with each of the given fields set to null. */
+    private fun clear(fields: Set<Field>): NavigationBar =
+        fields.fold(this) { bar, field ->
+            when (field) {
+                Field.TITLE -> bar.copy(title = null)
+                Field.BACK_BUTTON -> bar.copy(backButton = null)
+                Field.BACKGROUND -> bar.copy(background = null)
+                Field.FRONT_COLOR -> bar.copy(frontColor = null)
+                Field.SHOW -> bar.copy(show = null)
+                Field.IS_BACKGROUND_TRANSPARENT -> bar.copy(isBackgroundTransparent = null)
+                Field.FRONT_COLOR_WHEN_TRANSPARENT -> bar.copy(frontColorWhenTransparent = null)
+                Field.CHANGE_BACKGROUND_ON_SCROLL -> bar.copy(changeBackgroundOnScroll = null)
+            }
+        }
+
     override fun describeContents() = 0
 
     /**
      * The writes run in constructor order (title, backButton, background, frontColor, show,
-     * isBackgroundTransparent, frontColorWhenTransparent, changeBackgroundOnScroll), and
+     * isBackgroundTransparent, frontColorWhenTransparent, changeBackgroundOnScroll, reset), and
      * createFromParcel reads them in that same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +109,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (this.changeBackgroundOnScroll) 1 else 0)
         }
+        // reset is never null, so it needs no flag and is written as a list of constant names.
+        parcel.writeStringList(this.reset.map { it.name })
     }
 
     companion object {
@@ -89,7 +127,8 @@
                 show = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 isBackgroundTransparent = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 frontColorWhenTransparent = parcel.readString(),
-                changeBackgroundOnScroll = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                changeBackgroundOnScroll = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                reset = parcel.createStringArrayList().orEmpty().map { Field.valueOf(it) }.toSet()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<NavigationBar?>(size)
